When displayImage is used in a scrolling list, image views get reused for other rows, and the wrong picture can end up in a row. A download started for a view's earlier URL keeps running. When it finishes it sets its bitmap on the view, even if the view has been handed another URL since and already shows the right image. Each view should only ever show the image it was last asked for. An older request for the same view should stop, and a view that is detached should be cancellable through cancelDisplay.

Today displayImage does one of two things. If the reference stored under the url in bitmapCache still holds an unrecycled bitmap, it sets that bitmap on the view. Otherwise it starts a new LoadBitmapTask for the view and returns. Nothing records which url a view was last asked to show, and nothing ties a running task to that request. The task holds the view through a WeakReference. In onBitmapLoaded it sets the bitmap on the view whenever the view still exists, and it caches the bitmap under currentUrl.

That is fine when each view shows exactly one url for its whole life. It breaks as soon as a view is reused, and the share screen's call to displayImage with a view and a url is the typical list-binding pattern. The weak reference only guards against the view being gone. It does nothing about the view now belonging to another url.

Take a view V. displayImage(V, "A") misses the cache and starts task TA. The row scrolls away, V is bound again, and displayImage(V, "B") hits the cache, so V shows B at once. TA then finishes, finds V still alive, and calls setImageBitmap with A, so the row now shows the wrong picture. With the new lines, the second call first cancels whatever task V is waiting for. TA is cancelled, AsyncTask routes it to onCancelled instead of onPostExecute, and V keeps B.

The other ordering is just as bad. Suppose neither A nor B is cached, and B's download happens to finish first. V shows B and then flips to A when the slower download lands. The final picture depends on network timing, not on the last request. Under the new lines the call for B cancels TA before TB starts, so only TB can ever touch V.

The fix needs a record of which task each view is currently waiting for. I considered keeping it in the view's tag, since that is the usual trick. But list adapters commonly keep their view holders in the tag, and overwriting it would break callers I cannot control. So I keep a separate map from ImageView to LoadBitmapTask, called pendingDisplays. It is a WeakHashMap, so a view dropped by its list does not stay reachable through it. It is wrapped with Collections.synchronizedMap, the same way as bitmapCache.

The value side matters for the weak keys. LoadBitmapTask refers to its view only through imageViewRef, which is a WeakReference, so the value never pins its own key. If a view is collected while its download runs, the entry simply disappears. This needs the new java.util.WeakHashMap import.

Each task also needs its url fixed from the start. Today currentUrl is assigned inside decodeUrl on the background thread. The new isFor check runs on the UI thread and would race with that write. So the constructor now takes the url and stores it in a final requestUrl field. In decodeUrl, currentUrl becomes a local read from params[0], which is the same value because displayImage passes the url to both. Caching uses requestUrl. The old comment saying currentUrl is saved for onBitmapLoaded would become false, so it goes.

displayImage now works as follows. A cache hit goes through a small helper, getCachedBitmap, which replaces the triple lookup in the old condition. On a hit, any pending task for the view is cancelled before the bitmap is set. On a miss, a pending task that isFor the same url is left alone and nothing new starts. This matters for adapters that rebind the same row to the same url many times, which today starts duplicate downloads that race each other. Otherwise the old task is cancelled, and a new task is registered in pendingDisplays and executed.

For cancelling I chose cancel(false) over cancel(true). Interrupting a thread blocked in the connection's read does not reliably abort it, and the finally block in downloadBytes already closes the stream. The flag alone is enough, because AsyncTask never calls onPostExecute for a cancelled task. On top of that, doInBackground checks isCancelled before downloading, and decodeUrl checks it again before decoding. A stale task therefore skips the decode, which is the most memory-hungry step.

When a task finishes, releaseView removes the task from pendingDisplays only if the map still points at this very task, and it reports whether it did. onPostExecute passes that flag to onBitmapLoaded, and onCancelled calls releaseView just to clean up. In practice a non-cancelled task is still the current one. Still, showing the bitmap only when the task is current costs nothing and covers any path that rebinds the view without cancelling. Even when the view was rebound, the bitmap is still cached under requestUrl, because it really is A's bitmap. The existing rule stays: if the view is gone, nothing is shown or cached, so the javadoc on imageViewRef remains true.

I also expose cancelDisplay(ImageView) as a public method, and displayImage itself uses it. A list that recycles a row without immediately calling displayImage can use it to stop the old download. Without it, the only way to stop one would be to bind a new url. Calling it for a view with no pending task does nothing.

Several things stay as they are. There is still no placeholder while loading, so a rebound view shows its previous image until the new one arrives; the existing comment says exactly that, and I only extend it. loadImage and its callback are untouched, since the album grid relies on the callback receiving imageView and url as today. cancelAll still only shuts down TaskThreadPool. Failed downloads still leave the view unchanged. The class header comment is updated to say that a later call for the same view cancels the earlier download.

Two edge cases remain. A null url still misses the cache as before, and isFor treats null as equal to null, so repeated null binds do not stack tasks. A cache entry holding a null reference used to throw a NullPointerException in the old chained condition. getCachedBitmap treats it as a miss and downloads again. No code in this class stores a null reference, but bitmapCache is public, so the gentler behaviour is worth it. All access to pendingDisplays happens on the UI thread, because displayImage must run there to execute an AsyncTask, and onPostExecute and onCancelled run there too.

A test should pin down both orderings from above. One case is an uncached A followed by a cached B on the same view, with A finishing later: the view ends with B. The other is two uncached urls finishing in reverse order: the view ends with the second url's bitmap, and the first task ends up in onCancelled. A third case should check that a repeated displayImage with the same url while the download runs starts no second task. A fourth should check that cancelDisplay followed by the download finishing leaves the view untouched.

@@ -4,7 +4,9 @@
  * loadImage decodes on TaskThreadPool and reports the result through a Handler to an
  * ImageCallback. It takes video thumbnails for .mp4 and .3gp and uses BitmapUtils.decodeThumbnail
  * otherwise. displayImage downloads the bytes in an AsyncTask and sets the result on the view
- * directly. downloadBytes and downloadImageToCache are standalone download helpers.
+ * directly, but only while the view is still bound to that url: a later displayImage call for the
+ * same view cancels the earlier download, so a reused list view never shows a stale image.
+ * downloadBytes and downloadImageToCache are standalone download helpers.
  */
 package com.camera.anim;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wshz.share.utils.CommonUtil;
 
@@ -36,6 +39,12 @@
 
 	private static ImageLoader instance;
 	public Map bitmapCache=Collections.synchronizedMap(new HashMap());
+	/**
+	 * The displayImage task each image view is currently waiting for. Keys are weak so a view that
+	 * its list drops does not stay reachable through this map; the tasks only hold their view
+	 * weakly, so a value never keeps its own key alive.
+	 */
+	private final Map<ImageView, LoadBitmapTask> pendingDisplays=Collections.synchronizedMap(new WeakHashMap<ImageView, LoadBitmapTask>());
 
 	public static ImageLoader getInstance()
 	{
@@ -162,12 +171,52 @@
 	
 	public void displayImage(Context appContext,final String url,final ImageView imageView){
 		// The cache is used only when the reference still holds an unrecycled bitmap. Otherwise a
-		// new download task starts, with no placeholder shown meanwhile.
-		if(bitmapCache.containsKey(url)&&((WeakReference<Bitmap>)bitmapCache.get(url)).get()!=null&&!((WeakReference<Bitmap>)bitmapCache.get(url)).get().isRecycled()){
-			imageView.setImageBitmap(((WeakReference<Bitmap>)bitmapCache.get(url)).get());
-		}else{
-			new LoadBitmapTask(imageView).execute(url);
-		}
+		// new download task starts, with no placeholder shown meanwhile. Either way the view is
+		// bound to url from now on, so a download still running for an earlier url of the same
+		// view is cancelled and can no longer overwrite what the view shows.
+		Bitmap cached=getCachedBitmap(url);
+		if(cached!=null){
+			cancelDisplay(imageView);
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		LoadBitmapTask pending=pendingDisplays.get(imageView);
+		if(pending!=null&&pending.isFor(url)){
+			// The same url is already on its way to this view.
+			return;
+		}
+		cancelDisplay(imageView);
+		LoadBitmapTask task=new LoadBitmapTask(imageView,url);
+		pendingDisplays.put(imageView,task);
+		task.execute(url);
+	}
+	
+	/**
+	 * Stops a displayImage download still running for imageView, if there is one, so that it never
+	 * sets its bitmap on the view. Useful when a list row is detached or reused without a new
+	 * displayImage call. Does nothing when no download is pending for the view.
+	 */
+	public void cancelDisplay(ImageView imageView){
+		LoadBitmapTask pending=pendingDisplays.remove(imageView);
+		if(pending!=null){
+			pending.cancel(false);
+		}
+	}
+	
+	/**
+	 * Returns the cached bitmap for url when its reference still holds an unrecycled bitmap, and
+	 * null otherwise.
+	 */
+	private Bitmap getCachedBitmap(String url){
+		if(!bitmapCache.containsKey(url))
+			return null;
+		WeakReference<Bitmap>bitmapRef=(WeakReference<Bitmap>)bitmapCache.get(url);
+		if(bitmapRef==null)
+			return null;
+		Bitmap bitmap=bitmapRef.get();
+		if(bitmap==null||bitmap.isRecycled())
+			return null;
+		return bitmap;
 	}
 	
 	private class LoadBitmapTask extends AsyncTask<String, Bitmap, Bitmap>{
@@ -177,25 +226,53 @@
 		 * the bitmap is neither shown nor cached.
 		 */
 		private final WeakReference<ImageView>imageViewRef;
-		private String currentUrl=null;
-		public LoadBitmapTask(ImageView imageView){
+		/** The url this task was started for, fixed up front so the UI thread can compare it. */
+		private final String requestUrl;
+		public LoadBitmapTask(ImageView imageView,String url){
 			imageViewRef=new WeakReference<ImageView>(imageView);
+			requestUrl=url;
+		}
+		
+		boolean isFor(String url){
+			return url==null?requestUrl==null:url.equals(requestUrl);
+		}
+		
+		/**
+		 * Drops this task from pendingDisplays and tells whether it was still the task its view
+		 * was waiting for. A view bound again since maps to a newer task, or to none.
+		 */
+		private boolean releaseView(){
+			ImageView imageView=imageViewRef.get();
+			if(imageView==null)
+				return false;
+			synchronized(pendingDisplays){
+				if(pendingDisplays.get(imageView)!=this)
+					return false;
+				pendingDisplays.remove(imageView);
+				return true;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			onBitmapLoaded(result);
+			onBitmapLoaded(result,releaseView());
+		}
+		
+		@Override
+		protected void onCancelled() {
+			releaseView();
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			if(isCancelled())
+				return null;
 			return decodeUrl(params);
 		}
 		
 		protected Bitmap decodeUrl(String...params){
 			Bitmap bitmap=null;
-			// Saved here so onBitmapLoaded can cache under the same URL this task downloaded.
-			currentUrl=params[0];
+			String currentUrl=params[0];
 			byte[]datas=null;
 			try {
 				if(currentUrl!=null){
@@ -204,21 +281,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A failed or empty download gives null. decodeByteArray also returns null for bytes
-			// it cannot decode.
-			if(datas!=null&&datas.length!=0){
+			// A failed or empty download gives null, and so does a task cancelled while it was
+			// downloading, which skips the decode. decodeByteArray also returns null for bytes it
+			// cannot decode.
+			if(datas!=null&&datas.length!=0&&!isCancelled()){
 		    	BitmapFactory.Options options = new BitmapFactory.Options();
 		    	bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
 			}
 			return bitmap;
 		}
 		
-		protected void onBitmapLoaded(Bitmap bitmap){
+		protected void onBitmapLoaded(Bitmap bitmap,boolean current){
 			if(imageViewRef!=null&&bitmap!=null){
 				ImageView imageView=imageViewRef.get();
 				if(imageView!=null){
-					imageView.setImageBitmap(bitmap);
-					bitmapCache.put(currentUrl,new WeakReference<Bitmap>(bitmap));
+					// A view bound to another url since keeps what it shows now. The bitmap is
+					// still cached under requestUrl, which it does belong to.
+					if(current){
+						imageView.setImageBitmap(bitmap);
+					}
+					bitmapCache.put(requestUrl,new WeakReference<Bitmap>(bitmap));
 				}
 			}
 		}
